The coupon guide only works if its steps are called in order, and it fails badly when they are not. Calling highlightView or addToActivity before showGuide ends in a bare NullPointerException. Highlighting a target that has no size yet silently produces a fully dimmed screen with the tip pushed off the top. Calling showGuide again while an overlay is attached leaves an overlay that nothing can remove, which blocks the screen for good. Each of these misuses should fail at once with a message that names the mistake and says how to fix it.

The class is built around a fixed order of calls. showGuide builds rootLayout and binds ivTip and btnKnow through ButterKnife. highlightView cuts the hole and sets the top padding. addToActivity attaches the overlay. The file states that order in its header, but nothing enforces it. If highlightView runs first, rootLayout is null and rootLayout.invalidate() throws a NullPointerException. If the guide is enabled and addToActivity runs before showGuide, rootLayout.getParent() throws the same way. Neither failure says which step was skipped.

The second weakness is the target view. highlightView trusts whatever getLocationOnScreen and getWidth/getHeight report. A view that has not been measured yet, or is not in a window yet, probably reports a size of 0x0 and a location of (0,0). Take the numbers in the existing comment, a tip height of 545 and dp2px(140) giving 420. The hole then becomes (0,0,0,0), so dispatchDraw dims the whole layout. The top padding becomes 0 - (545 + 420) = -965, which pushes the tip off screen. Nothing crashes, but the user sees a black screen with a single button somewhere. A laid-out target at y=1500 with a real size still gives the documented padding of 535, and the new checks leave that case alone.

The third weakness is re-entry. showGuide replaces rootLayout with a fresh FrameLayout every time it runs. The btnKnow handler reads the rootLayout field when it is clicked, not the layout it was built with. If an overlay is attached and showGuide runs again, the old overlay stays in the content view. Its button then looks up the parent of the new, unattached layout, finds null, and removes nothing. The old overlay is clickable, so it eats every touch, and it can never be closed.

My approach is to turn each of these into an immediate exception with a specific message. IllegalStateException fits the ordering problems: calling highlightView or addToActivity with no overlay built, and calling showGuide while the previous overlay is still attached. IllegalArgumentException fits a target with no size or no window token, because that is a problem with the argument and not with the guide's state. I considered quietly detaching the old overlay in showGuide instead of throwing, and clamping the padding for an unmeasured target. Both would hide caller bugs that leave the guide pointing at nothing. The first would also silently drop the callback of the earlier call.

The guards follow the existing early returns and do not replace them. addToActivity still returns quietly when the guide is disabled or already attached. Its new check sits between those two returns, so a disabled guide never throws. The showGuide check runs after the disabled branch, so a disabled guide still fires onDismiss at once, as before. After a dismissal, rootLayout is detached and its parent is null, so showing the guide again later still works. highlightView checks rootLayout and ivTip, because both are dereferenced further down.

In MainActivity the flow is showGuide, then an isEnabled check, then highlightView and addToActivity on a laid-out couponTipView. That order passes every new check, so its behaviour does not change. If couponTipView were highlighted before layout there, it would now throw instead of drawing a useless overlay. That is the intended visible difference, and the messages tell the caller to move the call until after layout.

Two comments need to change with the code. The class header should say which calls throw and when. The comment inside highlightView that says it "needs showGuide" should say the checks now guarantee this. The comment on addToActivity should mention the new failure between its two early returns.

A test should pin down four cases on an enabled guide. highlightView before showGuide throws IllegalStateException. addToActivity before showGuide throws IllegalStateException. A zero-sized or detached target throws IllegalArgumentException, with the size in the message for a zero-sized one. A second showGuide while attached throws, and after the button is clicked a new showGuide succeeds. A disabled guide must still call onDismiss from showGuide and treat addToActivity as a no-op.

@@ -3,7 +3,10 @@
  * tip image and a dismiss button. One shared instance reads its enabled flag from AppConfig when
  * it is created. showGuide builds the overlay and stores the activity and callback, highlightView
  * cuts the hole and places the tip, and addToActivity attaches the overlay, so showGuide must run
- * first. The button detaches the overlay, clears the flag in memory and in AppConfig, and calls
+ * first: highlightView without it, or addToActivity without it while enabled, throws
+ * IllegalStateException, and so does showGuide while its previous overlay is still attached.
+ * highlightView throws IllegalArgumentException for a target that has no size or no window yet.
+ * The button detaches the overlay, clears the flag in memory and in AppConfig, and calls
  * onDismiss.
  */
 package com.a3733.gamebox.widget.guideview;
@@ -81,6 +84,13 @@
                 callback.onDismiss();
             }
             return;
+        }
+
+        if (rootLayout != null && rootLayout.getParent() != null) {
+            // A new overlay would replace rootLayout, and the dismiss button only ever removes the
+            // current one, so the attached overlay would stay on screen with no way to close it.
+            throw new IllegalStateException("showGuide() called while the previous coupon guide is"
+                    + " still attached; dismiss it before showing the guide again");
         }
 
         this.activity = activity;
@@ -152,9 +162,22 @@
 
     // 高亮目标View
     public void highlightView(View targetView) {
+        if (rootLayout == null || ivTip == null) {
+            throw new IllegalStateException("highlightView() called before showGuide(); the coupon"
+                    + " guide overlay has not been built");
+        }
+        if (targetView.getWindowToken() == null) {
+            throw new IllegalArgumentException("Target view is not attached to a window; call"
+                    + " highlightView() after it has been added to the layout");
+        }
+        if (targetView.getWidth() == 0 || targetView.getHeight() == 0) {
+            throw new IllegalArgumentException("Target view has no size yet ("
+                    + targetView.getWidth() + "x" + targetView.getHeight()
+                    + "); call highlightView() after it has been laid out");
+        }
         // 获取目标View在屏幕中的位置
         int[] location = new int[2];
-        // Needs showGuide to have built rootLayout and bound ivTip. The top padding lifts the tip
+        // The checks above ensure showGuide built rootLayout and bound ivTip. The top padding lifts the tip
         // above the target: a target at y=1500, a tip height of 545 and dp2px(140) returning 420
         // give a padding of 535.
         targetView.getLocationOnScreen(location);
@@ -175,8 +198,12 @@
     // 显示遮罩
     public void addToActivity() {
         // Returns early when disabled or already attached, so repeated calls add the overlay at
-        // most once.
+        // most once. While enabled, it fails when showGuide has not built the overlay yet.
         if (!enabled) return;
+        if (rootLayout == null || activity == null) {
+            throw new IllegalStateException("addToActivity() called before showGuide(); there is no"
+                    + " coupon guide overlay to attach");
+        }
         if (rootLayout.getParent() != null) return;
         activity.addContentView(rootLayout, new FrameLayout.LayoutParams(-1, -1));
     }
